The blocking requests on the car service binding screen (creating the car, binding it to a service, and ending the phone-car session) all finish the same way, but each spells it out again. Each one closes the blocking dialog and then shows a failure toast or the generic error. Creating and binding also close it, show a success text and finish with OK. Keeping these copies in step is error-prone whenever the closing behaviour changes. The screen should handle these outcomes in one place, with the same dialog, toasts, result and finishing behaviour users see today.

Right now the screen runs three network requests behind mBlockDialog: add() calls addOrUptCar, bind() calls bindServiceAndDevice, and endPhoneCar() calls phoneCarEnd. Each passes an anonymous MyAppServerCallBack, and most of their bodies are the same. In add() and endPhoneCar(), onError is exactly mBlockDialog.dismiss() followed by ToastUtils.showFailure(mActivity, message). In all three callbacks, onFailed is mBlockDialog.dismiss() followed by ToastUtils.showError(mActivity). The success paths of add() and bind() differ only in their text ("添加成功" against "设备绑定成功"). Both dismiss the dialog, call ToastUtils.showSuccess, setResult(RESULT_OK) and finish().

That is five copies of the failure handling and two of the success handling. If someone changes the ending, for example by adding a step before finishing, they have to find every copy. Forgetting one would leave the dialog hanging on one path only.

My plan is three small private methods at the end of the class. finishWithSuccess(String message) closes the dialog, shows the success toast, sets RESULT_OK and finishes. showRequestFailure(String message) closes the dialog and shows the server's message. showRequestError() closes the dialog and shows the generic error. The callbacks keep their shape and call these helpers. Each helper keeps the present order, dismissing the dialog before the toast, so nothing changes on screen.

The code points to another option: an abstract callback base class that implements onError and onFailed once. I prefer the helpers, for two reasons. First, bind()'s onError does something quite different: it shows ErrorCode.errorDialog with a listener that runs endPhoneCar(). Second, endPhoneCar()'s onSucceed deliberately leaves the dialog open for the retried bind. A base class would therefore need overrides on exactly the paths that matter most, and those special cases would be harder to see. It also depends on whether MyAppServerCallBack is an interface or an abstract class, which I would have to check first. Plain helper calls work either way and leave every callback readable on its own.

Some paths must not change at all. bind()'s onError keeps its own dialog-and-retry logic. endPhoneCar()'s onSucceed still calls stopPhoneCarService and then bind() without dismissing, so the comment that the dialog stays open for bind() remains true. The comment on add() also stays accurate: success finishes with OK, while errors only toast and leave the user on the screen. The helpers show the same texts as today, so no message or result code changes.

Two examples show the behaviour is identical. Say add() gets onError with some error_code and message "车牌已存在". Today the dialog is dismissed, showFailure shows "车牌已存在", and the screen stays open. With showRequestFailure(message) the same two calls run in the same order, and the screen still does not finish. Now say bind() succeeds. Today the sequence is dismiss, showSuccess with "设备绑定成功", RESULT_OK, finish(). With finishWithSuccess("设备绑定成功") it is the same sequence, so the caller still gets RESULT_OK exactly once.

There is one subtle point about endPhoneCar(). Its onError and onFailed now call the shared helpers, while its onSucceed keeps the dialog open. The block dialog is therefore still dismissed exactly once per request chain, and no path dismisses it twice or not at all.

On testing, the Robolectric test already builds this activity from an intent. A useful case would make addOrUptCar fail and check that the block dialog is hidden and the activity is not finishing. Another would make the bind succeed and check for RESULT_OK and isFinishing(). Stubbing CarWebService probably takes some setup that still has to be checked. These assertions cover the behaviour the helpers now own, so a later change to one helper cannot quietly diverge from what users saw before.

@@ -217,22 +217,17 @@
         CarWebService.getInstance().addOrUptCar(true, mCarInfoEntity, new MyAppServerCallBack<AddOrUptCarTask.ResJO>() {
             @Override
             public void onSucceed(AddOrUptCarTask.ResJO data) {
-                mBlockDialog.dismiss();
-                ToastUtils.showSuccess(mActivity, "添加成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("添加成功");
             }
 
             @Override
             public void onError(int error_code, String message) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                showRequestFailure(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showRequestError();
             }
         });
     }
@@ -245,10 +240,7 @@
         CarWebService.getInstance().bindServiceAndDevice(true, mCarInfoEntity.getCarId(), mCarInfoEntity.getServiceId(), DeviceType.DEVICE_NULL, "", "", new MyAppServerCallBack<BindCarTask.ResJO>() {
             @Override
             public void onSucceed(BindCarTask.ResJO data) {
-                mBlockDialog.dismiss();
-                ToastUtils.showSuccess(mActivity, "设备绑定成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess("设备绑定成功");
             }
 
             @Override
@@ -266,8 +258,7 @@
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showRequestError();
             }
         });
     }
@@ -298,14 +289,12 @@
 
             @Override
             public void onError(int error_code, String message) {
-                mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, message);
+                showRequestFailure(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showRequestError();
             }
         });
     }
@@ -322,4 +311,32 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         return LocationUtils.getBestLocation(mActivity, criteria);
     }
+
+    /**
+     * Closes the blocking dialog after a request that went through, shows the given success text
+     * and finishes this screen with OK.
+     */
+    private void finishWithSuccess(String message) {
+        mBlockDialog.dismiss();
+        ToastUtils.showSuccess(mActivity, message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the blocking dialog and shows the server's message when a request is rejected; the
+     * user stays on this screen.
+     */
+    private void showRequestFailure(String message) {
+        mBlockDialog.dismiss();
+        ToastUtils.showFailure(mActivity, message);
+    }
+
+    /**
+     * Closes the blocking dialog and shows the generic error when a request could not complete.
+     */
+    private void showRequestError() {
+        mBlockDialog.dismiss();
+        ToastUtils.showError(mActivity);
+    }
 }
